The activity stack in the application object does not tell screens that are still live from screens that are already closing. An activity that has called finish stays in the shared list until it removes itself, so "close the top N screens" can spend part of N on screens that are already on their way out. "Go back to the personal center" closes every screen, including the main one, when no personal center is open, which leaves the app with nothing to show. The stack handling should count only live screens, and it should fall back to the main screen. Screens also need a way to ask which screen is on top and whether a given kind of screen is open.

The shared activityList is a plain public list. Screens add themselves to it and remove themselves from it, and callers do the removal with activityList.remove(this), probably when they are destroyed. The closing methods in the application walk the list from the last index downwards, and they treat that last index as the screen the user is looking at. Between a call to finish() and the later onDestroy, though, the entry is still in the list. During that window the list and what the user sees no longer agree.

finishActs shows the problem most clearly. It checks activityList.size() >= size and then finishes indices from size() - 1 down to, but not including, size() - 1 - size. It counts positions, not live screens. Take the stack Main, UserInfo, A, B, where B has just been finished by a back press and has not yet removed itself. finishActs(2) finishes B, which is a no-op because B is already going, and then A. The user wanted two screens closed from what they can see, which is A and the one below it. They land on UserInfo instead of Main. The same miscount shows up at the other end. With Main and a finishing A, finishActs(2) passes the size check and finishes Main as well, so the app closes, even though only one live screen was there.

goUserInfo has two problems. It breaks on the first UserInfoActivity it meets, and it does not ask whether that instance is itself finishing. If the only personal center on the stack is closing, everything above it stays open, and once that instance goes the user sees whatever lies underneath, which is not the personal center. Worse, when no UserInfoActivity exists at all, the loop finishes every entry, and the comment says so: "if there is none, every activity is finished". A method whose doc reads 强制回到用户个人中心 should not end by closing the whole app. The main screen is the natural place to land when the personal center is absent. leqiExit already treats MainActivity as the screen that survives everything else.

I considered registering activity lifecycle callbacks in onCreate so the application tracks screens by itself and marks them as they finish. That would duplicate what the base screens already do with the list and could add each screen twice. It also touches every screen's behaviour. Asking each entry isFinishing() at the moment a closing method runs needs no new state and no change to callers, and it is always current. activityList stays a public List<Activity>, so the existing remove(this) calls keep compiling and working.

The work rests on one private helper that finds the newest entry of a given class that is not finishing and returns its index or -1. goUserInfo uses it twice. It looks for UserInfoActivity first, and if that gives -1 it looks for MainActivity. It then finishes every entry above the chosen index, skipping entries that are already finishing. When neither class is live the index stays -1, so every live entry is finished. That matches today's result for a stack with no main screen either, so that case is unchanged.

finishActs becomes a loop that counts what it actually closes. It first counts live entries, and if there are fewer than size it returns without doing anything. That keeps the spirit of the old "nothing happens when size is larger than the list" rule, applied to live entries instead of raw positions. Then it walks down from the top, skips finishing entries without counting them, sets isFinished on a BaoxianDetailActivity exactly as before, calls finish(), and stops once it has closed size screens. For size of zero or below the old loop never ran. The new early return gives the same result, so callers passing such values notice nothing.

Applied to the stack Main, UserInfo, A, B with B finishing, the new finishActs(2) counts three live entries, passes the check, skips B, and closes A and UserInfo, so Main is shown. For Main and a finishing A, the live count is 1, which is below 2, so nothing is closed and the app stays on Main. With no finishing entries at all, the new loop closes the same top size entries the old one did, in the same order. The ordinary case therefore does not change.

For goUserInfo with Main, A, B and no personal center, the old code finishes all three. The new code finds no live UserInfoActivity, falls back to Main at index 0, and finishes B and A. For Main, UserInfo, A, the first lookup finds index 1 and finishes only A, which is what happens today. This is the one deliberate change callers will notice besides the finishActs counting: a forced return to the personal center no longer empties the stack when the main screen is open.

The same live-only view is worth exposing, because screens otherwise have to write the walk themselves against the public list. I am adding three public queries next to the field. One returns the newest live activity or null. One tells whether a live activity of a given class is open. One returns the count of live entries, which finishActs also uses. They are read-only and change no existing result. They use Class.isInstance, so a subclass of UserInfoActivity or MainActivity still counts, just as the old instanceof checks did.

leqiExit can stay as it is. It already skips MainActivity, and calling finish() again on a screen that is finishing has no effect there. Nothing in it counts or stops early, so it has neither of the miscounts above. The doc comment on activityList and the class comment both describe how the closing methods treat the list, so both get a sentence about finishing entries being skipped and about the new queries. The comments inside finishActs and goUserInfo are rewritten to match the new bounds and the fallback, since their worked examples would otherwise be wrong.

Some edge cases need checking. finish() does not remove an entry from the list synchronously, so walking indices downwards while finishing is safe, as it is today. The helper returns -1 on an empty list, and then the goUserInfo loop does nothing. A stack of only finishing entries gives a live count of 0. finishActs(1) then does nothing, and getTopActivity returns null. When the personal center exists but is itself finishing, the lookup passes over it. If a second, older UserInfoActivity is live it becomes the target; otherwise the fallback to Main applies.

A test should pin down the cases above with entries marked as finishing. finishActs(2) on Main, UserInfo, A, finishing B should leave only Main live. finishActs(2) on Main and a finishing A should close nothing. goUserInfo on Main, A, B should leave Main. goUserInfo on Main, UserInfo, A should leave Main and UserInfo. goUserInfo with neither class present should finish everything. A BaoxianDetailActivity closed by finishActs should still end with isFinished set. getTopActivity should return A when B is finishing. hasActivity(UserInfoActivity.class) should be false when the only personal center is finishing.

@@ -3,7 +3,9 @@
  * every screen. onCreate starts JPush, records the launch time under the time-config key, starts
  * the Baidu map SDK, creates the activity list and database helper, and stores the IMEI in
  * Constant.imei. Screens share activityList, which leqiExit, finishActs and goUserInfo walk from
- * the end to close activities. setUser keeps Constant.token in step with the logged-in user, while
+ * the end to close activities; finishActs and goUserInfo pass over entries that are already
+ * finishing, and getTopActivity, hasActivity and getLiveActivityCount report only live screens.
+ * setUser keeps Constant.token in step with the logged-in user, while
  * the Volley queue and text size are built on first use.
  */
 package com.velrelia.jspackage.app;
@@ -44,9 +46,45 @@
 public class ExampleApplication extends Application {
 	/**
 	 * Null until onCreate runs; the closing methods treat higher indices as more recent activities
-	 * and always walk down from the last entry.
+	 * and always walk down from the last entry. An activity that has called finish stays in the
+	 * list until it removes itself, so the queries below and finishActs and goUserInfo skip
+	 * entries that are already finishing.
 	 */
 	public List<Activity> activityList;
+
+	/**
+	 * 当前最上层且未在关闭中的页面
+	 * @return the newest activity that is not finishing, or null when there is none
+	 */
+	public Activity getTopActivity() {
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity acts = activityList.get(i);
+			if (!acts.isFinishing()) {
+				return acts;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether an activity of the given class, or of a subclass, is open and not finishing.
+	 */
+	public boolean hasActivity(Class<? extends Activity> cls) {
+		return indexOfLiveActivity(cls) >= 0;
+	}
+
+	/**
+	 * Number of entries in activityList that are not finishing.
+	 */
+	public int getLiveActivityCount() {
+		int count = 0;
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			if (!activityList.get(i).isFinishing()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	private boolean naviTag=false;
 	public DataBaseHelper helper;//数据c控制
     private RequestQueue mRequestQueue;
@@ -177,34 +215,59 @@
 	public void logAct(){
 	}
 	public void finishActs(int size){
-		// Finishes the top size activities; with 5 entries and size 2, i runs over 4 and 3 because
-		// the loop stops at 4 - 2 = 2. Nothing happens when size is larger than the list. A
-		// BaoxianDetailActivity gets isFinished set before finish is called.
-		if (activityList.size() >= size) {
-			for (int i = activityList.size() - 1; i > activityList.size() - 1 - size; i--) {
-				if (activityList.get(i) instanceof BaoxianDetailActivity) {
-					((BaoxianDetailActivity) activityList.get(i)).isFinished = true;
-				}
-				Activity acts = activityList.get(i);
+		// Finishes the top size activities that are not already finishing; entries that are
+		// finishing but not yet removed are skipped and not counted. With 5 live entries and size
+		// 2, the entries at 4 and 3 are finished. Nothing happens when size is larger than the
+		// number of live entries, or when size is 0 or less. A BaoxianDetailActivity gets
+		// isFinished set before finish is called.
+		if (size <= 0 || getLiveActivityCount() < size) {
+			return;
+		}
+		int finished = 0;
+		for (int i = activityList.size() - 1; i >= 0 && finished < size; i--) {
+			Activity acts = activityList.get(i);
+			if (acts.isFinishing()) {
+				continue;
+			}
+			if (acts instanceof BaoxianDetailActivity) {
+				((BaoxianDetailActivity) acts).isFinished = true;
+			}
+			acts.finish();
+			finished++;
+		}
+	}
+	
+	/**
+	 * 强制回到用户个人中心
+	 */
+	public void goUserInfo(){
+		// Finishes activities from the top down to the newest UserInfoActivity that is not
+		// finishing, which stays open along with everything below it. If there is none, the
+		// newest live MainActivity is kept in the same way, so the app is not left without a
+		// screen; only when neither is open is every activity finished.
+		int index = indexOfLiveActivity(UserInfoActivity.class);
+		if (index < 0) {
+			index = indexOfLiveActivity(MainActivity.class);
+		}
+		for (int i = activityList.size() - 1; i > index; i--) {
+			Activity acts = activityList.get(i);
+			if (!acts.isFinishing()) {
 				acts.finish();
 			}
 		}
 	}
-	
-	/**
-	 * 强制回到用户个人中心
-	 */
-	public void goUserInfo(){
-		// Finishes activities from the top until it reaches the first UserInfoActivity, which
-		// stays open along with everything below it; if there is none, every activity is finished.
+
+	/**
+	 * Index of the newest entry that is an instance of cls and not finishing, or -1.
+	 */
+	private int indexOfLiveActivity(Class<? extends Activity> cls) {
 		for (int i = activityList.size() - 1; i >= 0; i--) {
-			Activity acts = activityList.get(i) ;
-			if (acts instanceof UserInfoActivity) {
-				break;
-			}else{
-				acts.finish();
-			}
-		}
+			Activity acts = activityList.get(i);
+			if (cls.isInstance(acts) && !acts.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
